Loading the chat list again while an earlier load is still running sends both requests to the end. Whichever response arrives last fills the screen, so a slow, older response can overwrite a newer list with stale messages. It also hides the loading state early. Only the most recent chat list load should reach the view. Sending messages and cancelling everything on confirm should work as they do now.

Each call to `loadChatList` starts an independent request and adds its disposable to the shared `disposables` composite in `onSubscribe`. Nothing links one load to the next. If the screen asks for the list a second time, for example on a refresh or after a message is sent, the first request stays live. Both observers then run `beforeEvent` and `handleValue`. The view gets `hideLoading` and `onChatListLoaded` twice, in the order the network answers, not the order of the calls.

Take two calls with the same `ServiceRequestIdModel`, where the first response is slower than the second. Today the second response shows the fresh list. Then the first response arrives and `onChatListLoaded` replaces it with the older snapshot. The first `hideLoading` can also arrive while the second request is still pending. With the change, the second call's `onSubscribe` disposes the first request before tracking its own. The first observer never delivers, and the view sees one `hideLoading` and one `onChatListLoaded`, both from the latest request.

I want the presenter to remember the disposable of the load it started last. When a new load subscribes, it removes that older one from the composite and stores its own. `CompositeDisposable.remove` disposes the item when it is still in the container, so one call both cancels the stale request and drops it from tracking. The new disposable still goes into `disposables`, so `onConfirm`'s `clear()` keeps cancelling whatever is in flight. Another option is a separate `SerialDisposable` for the list. That would need its own disposal in `onConfirm`, which splits the cancellation logic across two containers. Keeping one composite leaves `onConfirm` and `onDismiss` as they are.

This applies only to `loadChatList`. `sendChat` stays as it is: cancelling an earlier send because a second message went out would silently drop a user's message, which is worse than a duplicate refresh. For edge cases, `chatListDisposable` is null on the first load, so the check skips. After `onConfirm` clears the composite, the stored reference points at an already disposed item. `remove` then finds nothing and returns false, and the next load proceeds normally. If the previous load has already completed, disposing its observer again is harmless. A side effect is that finished loads no longer pile up in the composite, because each new load evicts the last. `onSubscribe` runs on the thread that calls `subscribe`. That is probably the main thread for this view, so the field needs no extra synchronisation.

A test should use a `ChatApi` stub that returns subjects the test controls. It calls `loadChatList` twice, emits on the second subject and then on the first. It then verifies `onChatListLoaded` ran once, with the second response. A second test should check that `onConfirm` after a load still prevents delivery, and that a load after `onConfirm` delivers normally.

@@ -26,6 +26,9 @@
     private final ChatView view;
     private final CompositeDisposable disposables;
     private final ChatApi chatApi;
+    // The chat list load started last. A newer loadChatList call cancels it, so a slower,
+    // older response cannot overwrite the list with stale messages.
+    private Disposable chatListDisposable;
 
 
     public ChatPresenterImpl(ChatView view, ChatApi chatApi) {
@@ -71,7 +74,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Adding the disposable here is what lets onConfirm cancel this request.
+                // Only the latest load may deliver: remove() disposes the load still running and
+                // drops it from the composite. Adding this one keeps onConfirm able to cancel it.
+                if (chatListDisposable != null)
+                    disposables.remove(chatListDisposable);
+                chatListDisposable = d;
                 disposables.add(d);
 
             }
